When the search screen is rebuilt while it stays open, for example after a keyboard configuration change, the user loses their place. Sections and cached results come back, but the text typed into the search field is gone, its results are replaced by the cached preview, and the section bar is back at the start even if another section was selected.

A rebuild should show what was there before. The field should hold the same query, and the results or the short-query preview should match it. The bar should be scrolled to the selected section.

Clearing the query or closing the search should still leave the next screen empty.

The presenter rebuilds its screen in `showScreen()`. It is called when the search opens from `dismiss()`, and again from `onConfigurationChanged()`, which first clears `searchActive` and `focusRequested`. `showScreen()` clears the old handler with `clear2()` and gets a new one from `viewProvider`. It replays `sections` into the screen and `cachedResults` into the handler, hooks the focus listener, sets `screenView`, and calls `showResults()` when the context is online. Its javadoc says this replay is there "so a rebuild ... shows the same state". That is only partly true.

Two pieces of state never reach the new handler. The first is the query. `onQueryChanged` gets the typed text, but the presenter keeps only `searchJob`. The text itself lives only in the old field, and that field goes away with the old handler. The second is which section the user picked. `selectSection` scrolls the old screen with `scrollToSection(position)` and flips the `setSelected` flags on the `Section` objects. The flags survive because the same list is replayed, but the scroll position does not, because the position is never stored.

Take a minimum query length of 2, the value the comment in `onQueryChanged` uses as its example. The user types "cat", so the search job starts and the clear button is visible. Then the configuration changes. Today the rebuilt screen has an empty field. Whether the clear button shows depends on the new binding's default. The cached preview is shown through `handler.showResults(cachedResults)`. `searchJob` may still be running, and its updater probably writes into whatever `screenView` is now. So results for "cat" can land under an empty field.

The fix is to remember both pieces on the presenter and put them back at the end of `showScreen()`. For the query I keep a `String` snapshot. `onQueryChanged` takes a `CharSequence` that may well be the field's own editable text, and that object goes away or is cleared with the old handler. `query.toString()` at the top of `onQueryChanged` gives a copy that survives the rebuild. Recording it there rather than in `onSearchTextChanged` means every path that drives a query is covered, including the restore itself, which simply records the same value again.

For the section I store the `Section` passed to `selectSection`, not an index. The list can be replaced between selection and rebuild, because `ListUpdateHandler` reassigns `sections` and calls `selectSection(first, 0, false)` when new sections arrive. Looking the section up with `indexOf` at restore time gives the right position in whatever list is current. `selectSection` is also where taps arrive through `onSectionSelected`, and where `FunctionReferenceAdapter` calls in, so one assignment there covers all of them.

The restore runs last in `showScreen()`, after `screenView = handler` and after the online check. `onQueryChanged` reads `screenView` for the clear button, the preview and `searchJob`'s updater, so the new handler must already be in place. A new private helper does the restore. It scrolls the new screen to the stored section if that section is still in `sections`. A position of -1 is skipped. `selectSection` passes -1 through, but here it would only scroll to nothing. The helper then writes the stored query into the new field with `getBinding().search.setText(query)`, the same binding `clearQuery` uses with `null`. Finally it calls `onQueryChanged(query)`.

Routing the restore through `onQueryChanged` instead of rebuilding its effects by hand is the main design choice. That method already decides everything that depends on the query. It sets key 10 from the untrimmed length and shows or hides the clear button. For trimmed lengths under the minimum it goes back to the preview and cached results and reselects `sectionSelector`. Otherwise it deselects `sectionSelector` and launches a new search. Copying those branches into the restore would give two places to keep in step. Calling the method also cancels the `searchJob` started before the rebuild, so only a search launched against the new handler can deliver results.

With the new lines, the "cat" example rebuilds with "cat" in the field and the clear button visible. Because the trimmed length is 3 and not under 2, `sectionSelector` is deselected and a fresh job runs `SearchResultsUpdater` for "cat". For a query of "a", the rebuilt field holds "a" and the clear button is visible. Key 10 is set inactive because 1 is under 2, and the short-query branch shows the preview and the cached results, which matches what the user saw before.

Setting the text on the new field should not cause a second search. `onSearchTextChanged` only forwards when `focusRequested` is true, and `onConfigurationChanged` clears that flag before it calls `showScreen()`. Even if the editor's text callback did fire somehow, it would lead to the same `onQueryChanged` with the same text, cancelling and restarting the job once. That is harmless.

The offline case needs a thought. `showScreen()` calls `showResults()` only when `isOnline` is true, but `onQueryChanged` launches its job regardless, exactly as typing does today. A restored long query therefore searches the same way a typed one would. Any failure reaches the user the same way, through the updater's `showError` call. I prefer that to adding an online gate that typing does not have.

The state must not leak into places where the user expects an empty field. `clearQuery` empties the field through the input connection and the binding, so it must forget the snapshot. Otherwise a later rebuild would bring back the text the user just cleared. `reset` already nulls `cachedResults`, `sections` and `sectionSelector`, and it should null the query and the selected section next to them. The next `dismiss()` runs `showScreen()` too, and a fresh open must start blank with the bar at the start. On the very first open both fields are still null, so nothing is restored.

Two comments become false and need mending. The `showScreen()` javadoc should say that the selected section and the query are put back as well. The comment in `onConfigurationChanged` says only that the focus flags are cleared because the rebuilt screen starts unfocused. It should add that the query and section come back through `showScreen()`. Focus itself stays as it is. The rebuilt screen still starts unfocused, and the comment in `showScreen()` already says `clear2()` releases the old handler's input connection. So there is no focus bug here to fix.

Nothing changes for callers. The new fields are public like their neighbours, and no existing member is renamed. `selectSection` and `onQueryChanged` keep their signatures and their current effects, with one extra assignment at the top of each.

A test should cover these cases. Drive `onQueryChanged("cat")`, call `onConfigurationChanged()`, and check that the new handler's search binding holds "cat" and that `runQuery` is called again. After `clearQuery()`, a rebuild should leave the field empty. After `reset()` and `dismiss()`, the field should be empty and no section should be scrolled to. After selecting the second of three sections, a rebuild should scroll to 1. A section that is no longer in the list should cause no scroll.

@@ -112,6 +112,10 @@
     public List cachedResults;
     public List sections;
     public Section sectionSelector;
+    // The section last passed to selectSection, so a rebuilt screen can scroll back to it.
+    public Section selectedSection;
+    // A snapshot of the text last searched for, so a rebuilt screen can put it back in the field.
+    public String currentQuery;
     public boolean searchActive;
     public boolean focusRequested;
     public final ThemeDrawables styles;
@@ -171,8 +175,10 @@
     }
 
     /**
-     * Rebuilds the screen from a fresh handler. Cached sections and results are replayed so a
-     * rebuild, for example after a configuration change, shows the same state.
+     * Rebuilds the screen from a fresh handler. Cached sections and results are replayed, the
+     * section bar scrolls back to the last selected section and the query typed so far goes back
+     * into the field and is searched again, so a rebuild, for example after a configuration
+     * change, shows the same state.
      */
     public final void showScreen() {
         SearchScreenHandler existing = screenView;
@@ -202,6 +208,33 @@
         if (ContextExtKt.isOnline(context)) {
             showResults();
         }
+        // Runs last, because onQueryChanged works on screenView, which must be the new handler.
+        restoreScreenState(handler);
+    }
+
+    /**
+     * Puts back what the user had on the previous handler: the scroll position of the selected
+     * section and the query in the search field. The query goes through onQueryChanged, so the
+     * clear button, key 10 and the results or preview end up as they were when it was typed, and
+     * a search still running for the old handler is replaced by one for the new handler.
+     */
+    private void restoreScreenState(SearchScreenHandler handler) {
+        Section selected = selectedSection;
+        List sections = this.sections;
+        if (selected != null && sections != null) {
+            int position = sections.indexOf(selected);
+            // A section that is no longer in the list is not scrolled to.
+            if (position >= 0) {
+                handler.screenHandler.scrollToSection(position);
+            }
+        }
+        String query = currentQuery;
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        // The focus flags are false here, so setting the text does not reach onSearchTextChanged.
+        handler.screenHandler.getBinding().search.setText(query);
+        onQueryChanged(query);
     }
 
     @Override
@@ -239,6 +272,9 @@
         cachedResults = null;
         sections = null;
         sectionSelector = null;
+        // The next open starts with an empty field and the bar at its start.
+        selectedSection = null;
+        currentQuery = null;
         controller.removeOverlay();
         ToolbarState state = toolbarState;
         // Puts back the toolbar state saved in dismiss() and undoes each registration made there.
@@ -340,7 +376,8 @@
     public void onConfigurationChanged() {
         // The keyboard's configuration changed (the keyboard calls onConfigurationChanged): the
         // screen is rebuilt.
-        // Focus flags are cleared because the rebuilt screen starts unfocused.
+        // Focus flags are cleared because the rebuilt screen starts unfocused; the query typed so
+        // far and the selected section are put back by showScreen.
         searchActive = false;
         focusRequested = false;
         showScreen();
@@ -391,6 +428,8 @@
         // whole field.
         inputConnection.deleteSurroundingText(Integer.MAX_VALUE, Integer.MAX_VALUE);
         inputConnection.commitText("", "".length());
+        // The field is empty now, so a rebuild must not bring the old query back.
+        currentQuery = null;
         SearchScreenHandler screenHandler = screenView;
         if (screenHandler != null) {
             screenHandler.screenHandler.getBinding().search.setText(null);
@@ -416,6 +455,8 @@
     }
 
     public void selectSection(Section section, Integer itemsCount, boolean scroll) {
+        // Remembered so a rebuild of the screen scrolls back to it.
+        selectedSection = section;
         // The previous results subscription is dropped before another section is selected.
         Disposable resultsDisposable = this.resultsDisposable;
         if (resultsDisposable != null) {
@@ -504,6 +545,8 @@
     }
 
     public final void onQueryChanged(final CharSequence query) {
+        // Kept as a String, because the field's own text goes away with its handler on a rebuild.
+        currentQuery = query.toString();
         // A new keystroke cancels the pending search, so only the latest query can produce
         // results.
         Job existingJob = searchJob;
